The full MediaPeriodId constructor accepts any combination of ad fields, including ones that describe no real position. An ad group with no ad index (adGroupIndex 2, adIndexInAdGroup -1) is reported as an ad anyway. An ad index with no group (-1, 0) is reported as content, yet it compares unequal to the plain content id for the same uid and position. Negative values such as -2 also count as an ad. Such ids should be rejected when they are built, not discovered later when lookups or comparisons misbehave. Valid ids must keep working exactly as they do today.

MediaPeriodId is meant to name one media period. Either it is content, with both ad indices at -1, or it is a specific ad, with a group index and an index within that group. The shorter constructors always produce the content form by passing -1 for both ad fields. The five-argument constructor copies whatever it is handed without checking. Only isAd interprets the fields, and it looks at adGroupIndex alone with `this.adGroupIndex != -1`. So the two ad fields can drift apart, and nothing notices.

That drift is a real bug, not just untidiness. Take `new MediaPeriodId(uid, 2, -1, 0L, -1)`. Today isAd returns true, but there is no ad index, so any code that then uses adIndexInAdGroup to pick an ad gets -1. Now take `new MediaPeriodId(uid, -1, 0, 0L, -1)`. isAd returns false, so it looks like content. Yet equals compares adIndexInAdGroup field by field, so it is unequal to `new MediaPeriodId(0L, uid)`, whose fields are -1, -1, 0 and -1. The hashes differ as well. Two ids that both claim to be the same content position would then miss each other in a map. A value such as -2 for adGroupIndex is worse still: isAd calls it an ad with a negative group.

I want to reject these at construction, which is the one point every instance passes through. The alternative the code invites is to make isAd stricter, for example by requiring both indices to be non-negative. That would only move the inconsistency. equals and hashCode would still tell apart ids that isAd treats alike. Normalising bad input, for instance by forcing adIndexInAdGroup to -1 whenever adGroupIndex is -1, would hide caller mistakes and quietly change what was asked for. Throwing IllegalArgumentException is the honest answer, and it matches the class being an immutable value whose invariants can then be trusted everywhere.

The rule is this. Each of adGroupIndex, adIndexInAdGroup and nextAdGroupIndex must be -1 or non-negative. adGroupIndex and adIndexInAdGroup must be -1 together or set together. I put the check in a small private static helper called first in the five-argument constructor. The exception message names the offending values so a caller can see what went wrong. The helper is static and runs before any field is assigned, so a rejected id is never partly built. With the invariant in place, isAd's single comparison is correct, and I document that on isAd. I also extend the class comment so it no longer implies that any field combination is accepted.

Several things stay as they are. Everything that is valid today still builds and behaves identically. The one- and two-argument constructors always pass -1, -1 and -1 and cannot fail. withPeriodUid copies fields from an instance that already passed the check, so it cannot fail either. The three-argument constructor passes its nextAdGroupIndex through. It now throws for values below -1 such as -5, which previously were stored silently. That is the one new failure a content-id caller could see, and it only affects input that never had a meaning. contentPositionUs is left unchecked. The one-argument constructor itself stores -1 there, so a negative position is legitimate.

Under the new lines, `new MediaPeriodId(uid, 2, -1, 0L, -1)` throws IllegalArgumentException because the group is set but the index is not. `new MediaPeriodId(uid, -1, 0, 0L, -1)` throws for the reverse. `new MediaPeriodId(uid, -2, 0, 0L, -1)` throws for the value below -1. `new MediaPeriodId(uid, 2, 0, 0L, -1)` builds as before and isAd returns true. `new MediaPeriodId(3, 0L, uid)` builds as before with isAd false.

A test should cover each rejected shape: a group without an index, an index without a group, and a value below -1 in each of the three fields. It should also confirm that the shorter constructors and withPeriodUid still succeed. For valid inputs, equality and hash codes must be unchanged. In particular, an ad id and a content id for the same uid must still compare unequal, and two content ids built through different constructors with the same values must still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Identifies a media period by its uid plus ad-position fields, as an immutable value with
  * field-wise equality. The shorter constructors fill the ad indices with -1, which isAd reads as
- * not an ad. withPeriodUid derives a copy that differs only in uid.
+ * not an ad. The full constructor rejects ad fields that describe no consistent position: an ad
+ * group without an ad index or an ad index without a group, or any index below -1. withPeriodUid
+ * derives a copy that differs only in uid.
  */
 package app.media;
 
@@ -24,8 +26,21 @@
         return this.periodUid.equals(newPeriodUid) ? this : new MediaPeriodId(newPeriodUid, this.adGroupIndex, this.adIndexInAdGroup, this.contentPositionUs, this.nextAdGroupIndex);
     }
 
+    /**
+     * Returns whether this id points at an ad. The constructor guarantees that adGroupIndex and
+     * adIndexInAdGroup are either both -1 or both non-negative, so checking one of them suffices.
+     */
     public final boolean isAd() {
         return this.adGroupIndex != -1;
+    }
+
+    private static void checkAdPosition(int adGroupIndex, int adIndexInAdGroup, int nextAdGroupIndex) {
+        if (adGroupIndex < -1 || adIndexInAdGroup < -1 || nextAdGroupIndex < -1) {
+            throw new IllegalArgumentException("Ad indices must be -1 or non-negative: adGroupIndex=" + adGroupIndex + ", adIndexInAdGroup=" + adIndexInAdGroup + ", nextAdGroupIndex=" + nextAdGroupIndex);
+        }
+        if ((adGroupIndex == -1) != (adIndexInAdGroup == -1)) {
+            throw new IllegalArgumentException("adGroupIndex and adIndexInAdGroup must both be -1 or both be set: adGroupIndex=" + adGroupIndex + ", adIndexInAdGroup=" + adIndexInAdGroup);
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +71,7 @@
     }
 
     public MediaPeriodId(Object uid, int adGroupIndex, int adIndexInAdGroup, long contentPositionUs, int nextAdGroupIndex) {
+        checkAdPosition(adGroupIndex, adIndexInAdGroup, nextAdGroupIndex);
         this.periodUid = uid;
         this.adGroupIndex = adGroupIndex;
         this.adIndexInAdGroup = adIndexInAdGroup;
